A private chat switches to the friend page as soon as the two users become mutual friends, but nothing happens the other way round. If the friendship ends while the chat is open, the screen stays on page 0 until it is reopened or another screen returns a result saying so. The chat should follow a friendship that ends as well, moving from page 0 to page 2 as it does for any non-friend. A chat deliberately opened on page 0 with someone who was never a mutual friend must stay there, and results from other screens must keep being handled as today.

The screen has two pages that matter here: 0 for a mutual friend and 2 for anyone else. initUIData picks between them when no "message_type" extra is present, and onResult applies the same rule. After that, the friend observer is supposed to keep the page in step with the friendship, but onContentChange only does half of that.

Today the friend branch of onContentChange acts only when isMutualFriend returns true, and then only when getCount() is 2. When isMutualFriend returns false there is no branch at all, and the comment says outright that ending the friendship never moves the page back here. So a chat on page 0 keeps showing the friend page to someone who is no longer a friend.

There is already a way down from page 0: onActivityResult reacts to request code 69 with an fstate extra of false by selecting page 2. That tells me the move itself is a legitimate one. It only covers a friendship that ends on a screen this chat started, though, and not one that ends because the stored friend data changes for some other reason.

The obvious fix is an else branch that selects page 2 whenever the partner is not a mutual friend and the page is 0. That is wrong for a chat opened with an explicit extra. With "message_type" set to 0 and a partner who is not a mutual friend, initUIData honours the extra. The friend URI most likely fires for changes to any friend, so the first unrelated notification would throw that chat off the page it was asked to open.

What I need is the transition, not the current value. I keep the last friendship reading in a field and compare it with the new one when the notification arrives. Only true followed by false, while getCount() is 0, moves the screen. For this to work the first reading has to be taken on the extra branch of initUIData too, where the friendship is not read at present. That costs one more processor call in that case, the same call the other branch already makes.

Take a mutual friend, opened without the extra, so the page is 0. The friendship ends and the friend URI is notified. Under the present lines isMutualFriend gives false, the condition fails and the page stays 0. Under the new lines the remembered value is true, the fresh one is false, getCount() is 0, and selectPage(2) runs. A second notification then finds false and false and does nothing.

Now take the explicit case: "message_type" is 0 and the partner was never a mutual friend. Both the remembered and the fresh reading are false, so the page stays 0, exactly as now. If that partner later becomes a friend, the reading turns true but the page is already 0, so nothing moves; if the friendship ends after that, the chat falls back to page 2, which is right because a real friendship was known and has ended.

The upward move keeps its condition: a true reading with getCount() at 2 still selects page 0. I do not tie that to a transition, because a chat explicitly opened on page 2 with a mutual friend moves to page 0 on the next notification today, and I have no reason to change that. Page values other than 0 and 2 are left alone in both directions.

The less obvious part is onActivityResult. Suppose the user opens the other screen from page 0 and ends the friendship there. The notification can now arrive first and put the chat on page 2. When result 69 follows, the present test on getCount() == 0 fails, and the result goes to the base class, which did not receive it before. I cannot assume the base class ignores it, so the routing has to survive the earlier move.

For that I remember that the screen sits on page 2 only because the observer took it off page 0. While that holds, 69 is still treated as it would be on page 0. If fstate is false, the page is already correct, so I just drop the marker instead of selecting page 2 again. Selecting it again matters because selectPage can open a PairLimitDialog on page 2, and a second one on top of the first would be a nuisance.

The marker needs a clear lifetime. Any call of selectPage clears it, since from then on the page has been chosen for some other reason, and the observer sets it again only after its own selectPage(2) has returned. Setting it before that call would lose it immediately. A result 69 with fstate missing or true leaves both page and marker as they are, which mirrors how page 0 treats it now.

Falling back to page 2 goes through the same selectPage as every other route, so the PairLimitDialog can open at that moment if BlockListProcessor reports "0" as blocked. That is what a non-friend meets when the chat is opened, so I accept it, even though it may now appear while the chat lies behind another screen. One thing still to check is whether a friend-list refresh clears and refills the stored friends with a notification in between; if it does, the page would briefly drop to 2 and come back.

Since initUIData and onResult already share one rule, I give it a single home that reads the friendship, remembers it and selects the page. Otherwise the remembered value would have to be maintained in several copies, and onResult could easily leave it stale. The personal chat activity creates this presenter with its no-argument constructor, and the profile presenter borrows only the block update loader, so neither needs to change.

Tests should pin down the friend who is lost on page 0, the repeated notification that selects nothing further, the never-a-friend chat pinned to page 0 by the extra, and the return to page 0 when the friendship is restored. On the result side, a notification followed by 69 with fstate false should select page 2 exactly once and not reach the base class, while 69 on a chat that began on page 2 should still go there.

@@ -2,7 +2,8 @@
  * Drives a private chat screen whose pages depend on friendship and blocking, and lets the user
  * block or unblock the chat partner. initUIData and onResult choose the page from an Intent extra
  * or from mutual-friend status. A content observer on the friend URI moves the screen to page 0
- * when a mutual friendship appears. Each onResume restarts a loader that reads the partner's block
+ * when a mutual friendship appears, and from page 0 to page 2 when a known mutual friendship
+ * ends. Each onResume restarts a loader that reads the partner's block
  * state into the blocked field and the view. clearItems uses that field to choose a block or
  * unblock request, whose loader calls BlockListProcessor.setBlocked and reports to
  * onBlockFinished, which re-reads the state and shows a toast.
@@ -47,28 +48,44 @@
 	 */
 	private boolean blocked;
 
+	/**
+	 * Whether the partner was a mutual friend when the friendship was last read. It lets
+	 * followFriendship tell a friendship that has just ended from one that was never there.
+	 */
+	private boolean mutualFriend;
+
+	/**
+	 * True while the screen is on page 2 only because followFriendship took it off page 0. Any
+	 * call of selectPage clears it. onActivityResult uses it to treat a result for request code
+	 * 69 as it would on page 0.
+	 */
+	private boolean friendPageLeft;
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
-		// Lets onContentChange move the screen to page 0 when the user becomes a mutual friend.
+		// Lets onContentChange move the screen to page 0 when the user becomes a mutual friend,
+		// and back to page 2 when that friendship ends.
 		this.registerContentObserver(ProviderUris.friendUri);
 		Intent intent = this.getContext().getIntent();
 		// An explicit "message_type" extra wins. Otherwise a mutual friend opens page 0 and
 		// anyone else page 2.
 		if (intent != null && intent.hasExtra("message_type")) {
+			// The friendship does not choose the page here, but it is still read, so that its end
+			// can be noticed later.
+			this.refreshMutualFriend();
 			// The default of 0 is never used, since hasExtra was checked first.
 			this.selectPage(intent.getIntExtra("message_type", 0));
 		} else {
-			if (ProcessorFactory.getProcessor(FriendProcessor.class).isMutualFriend(this.friendUserId)) {
-				this.selectPage(0);
-			} else {
-				this.selectPage(2);
-			}
+			this.selectPageByFriendship();
 		}
 	}
 
 	@Override
 	public void selectPage(int position) {
+		// Whoever selects a page decides it anew. followFriendship sets the field again after its
+		// own call.
+		this.friendPageLeft = false;
 		super.selectPage(position);
 		// When getCount() is 2 after the switch and BlockListProcessor reports "0" as blocked, a
 		// PairLimitDialog opens with this presenter as its callback.
@@ -134,12 +151,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 69 is handled here only when getCount() is 0. An fstate extra of false
-		// switches to page 2, while a missing extra counts as true and keeps the page. Any other
-		// request code or count goes to the base class.
-		if (requestCode == 69 && this.getCount() == 0) {
+		// Request code 69 is handled here only when getCount() is 0, or when followFriendship has
+		// already taken the screen from page 0 to page 2. An fstate extra of false switches to
+		// page 2, while a missing extra counts as true and keeps the page. Any other request code
+		// or count goes to the base class.
+		if (requestCode == 69 && (this.getCount() == 0 || this.friendPageLeft)) {
 			if (data != null && !data.getBooleanExtra("fstate", true)) {
-				this.selectPage(2);
+				if (this.friendPageLeft) {
+					// Page 2 is open already. Selecting it again could open a second
+					// PairLimitDialog.
+					this.friendPageLeft = false;
+				} else {
+					this.selectPage(2);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -149,14 +173,47 @@
 	@Override
 	protected void onContentChange(Uri uri) {
 		if (uri == ProviderUris.friendUri) {
-			if (ProcessorFactory.getProcessor(FriendProcessor.class).isMutualFriend(this.friendUserId)) {
-				// Only moves from page 2 to page 0. Ending the friendship never moves the page back here.
-				if (this.getCount() == 2) {
-					this.selectPage(0);
-				}
-			}
+			this.followFriendship();
 		} else {
 			super.onContentChange(uri);
+		}
+	}
+
+	/**
+	 * Moves the screen after a change of the friend data. A mutual friend on page 2 goes to page 0.
+	 * A partner on page 0 goes to page 2 only if the last reading still was a mutual friendship, so
+	 * a chat opened on page 0 by the Intent extra with someone who never was a mutual friend stays
+	 * there. Every other page is kept.
+	 */
+	private void followFriendship() {
+		boolean wasMutualFriend = this.mutualFriend;
+		if (this.refreshMutualFriend()) {
+			if (this.getCount() == 2) {
+				this.selectPage(0);
+			}
+		} else if (wasMutualFriend && this.getCount() == 0) {
+			this.selectPage(2);
+			// Set after selectPage, which clears it.
+			this.friendPageLeft = true;
+		}
+	}
+
+	/**
+	 * Reads the friendship with the partner, remembers it in mutualFriend and returns it.
+	 */
+	private boolean refreshMutualFriend() {
+		this.mutualFriend = ProcessorFactory.getProcessor(FriendProcessor.class).isMutualFriend(this.friendUserId);
+		return this.mutualFriend;
+	}
+
+	/**
+	 * Opens page 0 for a mutual friend and page 2 for anyone else, after a fresh reading.
+	 */
+	private void selectPageByFriendship() {
+		if (this.refreshMutualFriend()) {
+			this.selectPage(0);
+		} else {
+			this.selectPage(2);
 		}
 	}
 
@@ -276,11 +333,7 @@
 	public void onResult(int resultType, int resultCode, Object data) {
 		// Uses the same rule as initUIData when there is no Intent extra: a mutual friend gets
 		// page 0, anyone else page 2.
-		if (ProcessorFactory.getProcessor(FriendProcessor.class).isMutualFriend(friendUserId)) {
-			this.selectPage(0);
-		} else {
-			this.selectPage(2);
-		}
+		this.selectPageByFriendship();
 	}
 
 	@Override
